The freqCentrale validator picks its allowed range from the decoupage node, which it finds by way of the transducer and the sonde. If any of those nodes is missing, or the decoupage has no mono or multi node when one has to be read, the result is a bare NullPointerException that does not say which node is absent. We want an IllegalStateException instead, naming freqCentrale, the missing node and where it was expected, so that a badly assembled tree can be diagnosed from the message. Validation results for complete trees must not change.

The validator cannot judge a frequency on its own: it first needs the decoupage node, because the range depends on the kind of cut. Today that node comes from one chained expression in a field initializer, which asks RootNodeUtilities for the TransducerNode, then calls getSondeNode() and getDecoupageNode() on the results. A null transducer or sonde breaks the chain with a NullPointerException that carries nothing about the validator or the tree. A null decoupage is worse, since the chain itself succeeds and the null is handed on to addDependency, and the failure shows up wherever it is first dereferenced.

The same weakness exists at verification time. verify calls getDecMonoNode().getValue() and, if that value is null, getDecMultiNode().getValue(). A null value there is ordinary and means that this kind of cut is not chosen. A null node is something else: the tree is incomplete. Both checks dereference the node directly, so the second situation surfaces as another anonymous null failure during what looks like a routine check of a number.

I want each step to say what it was looking for. A small generic helper, requireLinkedNode, returns the node it receives or throws an IllegalStateException naming the missing node and the one it should have been reached from. A second helper, findDecoupageNode, applies it to the transducer, the sonde and the decoupage in turn. The root lookup stays in the initializer with the same arguments. I expect RootNodeUtilities to return null when no transducer is found, but that has to be checked; if it throws by itself, its own exception still comes through as it does now.

Objects.requireNonNull with a message would be shorter, but it would still throw a NullPointerException, which reads as a coding slip. The fault here is a node attached to an incomplete tree, and IllegalStateException says so. Returning false from verify would be worse, because a structural fault would look like a frequency out of range. Returning true would hide it altogether. The exception type does change for these broken trees, so any code that catches NullPointerException around this validator would need a look; I think that is unlikely.

Timing matters. The transducer, sonde and decoupage are already needed when the validator is created, so checking them there is natural. The mono and multi nodes are only read in verify, and I keep their checks there. Testing them at creation could reject a tree whose children are probably filled in later. The multi node also stays untouched when the mono value is set, exactly as now.

Take a tree with a transducer but a null sonde. At present, creation fails on getDecoupageNode() with a plain NullPointerException. With the new check the message is "freqCentrale: no sonde node reachable from the transducer node, cannot choose between the mono and multi ranges". On a complete tree with a mono value set, 22.0 goes to verifyMono, lies between 0.4 and 25.0, and is accepted both before and after. That remains so even if the multi node is null, because it is never consulted in that case.

Tests should pin one message for each missing link: transducer, sonde and decoupage at creation, mono and multi at verification, the last with a null mono value. They should also confirm that a set mono value works without a multi node, and that 0.4 and 25.0 are still accepted on the mono side. SondeBuilders registers the singleton under the key "freqCentrale", which is why the messages open with that word: whoever reads one can go straight to the right entry. The singleton access and the signature of create stay as they are, so that registration needs no change.

@@ -19,6 +19,14 @@
 		return singleton;
 	}
 
+	/**
+	 * Builds the validator of the freqCentrale value.
+	 * The range to apply is read from the decoupage node, reached through the transducer and the sonde.
+	 *
+	 * @param node the node holding the value to check
+	 * @return the validator of this node
+	 * @throws IllegalStateException if the transducer, sonde or decoupage node is missing
+	 */
 	@SuppressWarnings("serial")
 	@Override
 	public IValidatorNode<Double> create(final INode<Double> node) {
@@ -27,7 +35,7 @@
 		return new AValidatorNode<Double>(node) {
 
 			//TODO Etudier la faisabilite d'une market class permettant de referencer cette class commune
-			private final DecoupageNode<Decoupage> decoupageNode = RootNodeUtilities.getRootNode(getNode(), TransducerNode.class).getSondeNode().getDecoupageNode();
+			private final DecoupageNode<Decoupage> decoupageNode = findDecoupageNode(RootNodeUtilities.getRootNode(getNode(), TransducerNode.class));
 			//Deux approches possibles : dans l'accroche, avoir une logique binaire en chainant les methodes mono/multi ; ou bien,
 			//dans l'accroche, n'avoir qu'une methode d'appel et la subdiviser ensuite
 			{ addDependency(decoupageNode); }
@@ -37,11 +45,12 @@
 				//Les methodes de l'instruction sont semi-generiques : il faut evaluer s'il y a du mono ou du multilineaire,
 				//il n'est pas possible de saisir une classe ParentTablesNodeUtilities, pour eviter de redefinir l'implementation du parent
 				//Vérification mono, si c'est bien du mono
-				if (decoupageNode.getDecMonoNode().getValue() != null) {
+				// A null value means this kind of cut is not chosen; a null node means the tree is incomplete.
+				if (requireLinkedNode(decoupageNode.getDecMonoNode(), "mono decoupage", "decoupage").getValue() != null) {
 					return verifyMono(value);
 				}
 				//Vérification multi, si c'est bien du multi
-				else if (decoupageNode.getDecMultiNode().getValue() != null) {
+				else if (requireLinkedNode(decoupageNode.getDecMultiNode(), "multi decoupage", "decoupage").getValue() != null) {
 					return verifyMulti(value);
 				}
 				//sinon ca devrait ne pas exister
@@ -54,6 +63,27 @@
 		};
 	}
 
+	/**
+	 * Goes from the transducer node down to the decoupage node, naming the first missing node if there is one.
+	 */
+	private static DecoupageNode<Decoupage> findDecoupageNode(final TransducerNode transducerNode) {
+		requireLinkedNode(transducerNode, "transducer", "validated");
+		return requireLinkedNode(
+				requireLinkedNode(transducerNode.getSondeNode(), "sonde", "transducer").getDecoupageNode(),
+				"decoupage", "sonde");
+	}
+
+	/**
+	 * Returns the given node, or fails with a message telling which node is missing and where it was expected.
+	 */
+	private static <N> N requireLinkedNode(final N linkedNode, final String name, final String origin) {
+		if (linkedNode == null) {
+			throw new IllegalStateException("freqCentrale: no " + name + " node reachable from the " + origin
+					+ " node, cannot choose between the mono and multi ranges");
+		}
+		return linkedNode;
+	}
+
 	private static boolean verifyMono(Double value) {
 		return (value == null || (value >= 0.4 && value <= 25.0)); //bornes a valider
 	}
